The playback rate settings dialog can show a rate that the seek bar cannot represent. If the saved rate falls outside the bar's range, the bar is pinned to one end while the label still names the saved value. Releasing the bar without moving it then silently applies and saves a different rate. If the upper bound is below the lower bound, the bar gets a negative maximum. The dialog should open with the label, the bar position and the rate applied on release all in agreement. A stored rate outside the range should be shown at the nearest reachable end.

Today onCreateDialog reads the stored rate from the viewer preferences and falls back to 1.0 only when that rate is zero or less. It then computes offset from SpeechController.getPitch() and calls showPlaybackRate(initialRate) straight away. After that it sets the bar's maximum to rateToProgress(volume) and its progress to rateToProgress(initialRate). So the label always shows the stored number, and the bar shows whatever position the framework accepts for that number.

The bar covers rates from offset/10 at progress 0 up to the volume-derived maximum. Nothing checks that the stored rate falls inside that span. The comment on rateToProgress already admits that a rate below offset/10 gives negative progress, which SeekBar clamps to 0. The same clamping happens at the top end.

Take pitch 1.0 and volume 3.0, which give offset 10 and a maximum of 20. A stored rate of 0.5 gives a progress of round(5.0) - 10 = -5. The bar sits at 0, which means 1.0, while the label reads 0.5.

If the user touches the bar and lets go without dragging, onStopTrackingTouch reads getProgress(), which is 0. It then passes 1.0 to SpeechController.setSpeechRate and LibraryManager.setSpeechPlaybackRate. A stored 4.0 behaves the same way at the other end: progress 30 is clamped to 20, the label says 4.0, and a release applies 3.0. In both cases the screen promises one rate and the dialog saves another.

A second weakness sits in the same place. setMax receives rateToProgress(volume) without any check. When getVolume() converts to less than offset, that value is negative. How a SeekBar treats a negative maximum depends on the framework, and in the best case it probably collapses to zero. I would rather the dialog never hands it a negative number.

The cause is that the label is fed from the stored value rather than from the bar. The fix is to make the bar the single source of truth. I clamp the stored rate into the range the bar can represent, set the progress from the clamped rate, and then draw the label from progressToRate(seekBar.getProgress()). Label, bar and released value then come from the same integer.

For this I add two small private helpers. minimumRate() is simply progressToRate(0), the rate at the left end. clampRate(rate, maximumRate) pulls a rate up to that minimum or down to the given maximum. The maximum is taken as Math.max(getVolume(), minimumRate()), so it can never sit below the minimum. rateToProgress of that value is therefore never negative, and a degenerate range collapses to the single position 0.

Both helpers depend on offset, just like the two conversion methods. The comment that says offset must be set before any rateToProgress or progressToRate call has to cover them as well.

I considered another route: keep showing the stored value and only clamp when saving. That still leaves the label disagreeing with the bar the moment the dialog opens. I also considered writing the clamped rate back to preferences when the dialog is created. The dialog's own contract, stated in its header, is that the rate is applied and saved only when the user releases the bar, so opening the dialog must not change any saved state. Clamping only what is displayed keeps that contract. The stored value stays untouched until a real release, and then it becomes a value the bar can actually reach.

Rounding needs care so the clamped rate cannot land one step outside the range. For the minimum, 10 times offset/10 rounds back to offset, so the progress is exactly 0. For anything up to maximumRate, round(10 * rate) is at most round(10 * maximumRate), so the progress never exceeds the value given to setMax. setMax is still called before setProgress, as it is now. The listener is still attached afterwards, so onProgressChanged does not fire for the initial setup, and the explicit showPlaybackRate call after setProgress is what paints the first label.

If the layout does not provide a SeekBar, there is no bar to agree with. An else branch keeps today's behaviour of showing initialRate directly. The fallback to 1.0 for non-positive stored rates stays as it is. onProgressChanged, onStopTrackingTouch, the auto-play switch and the Close button are not touched.

With the new lines, pitch 1.0 and volume 3.0 give these results. A stored 0.5 clamps to 1.0, progress 0, label 1.0. A stored 4.0 clamps to 3.0, progress 20, label 3.0. A stored 1.5 is unchanged, progress 5, label 1.5. With volume 0.5 and pitch 1.0, the maximum rate becomes 1.0, setMax gets 0 instead of -5, and any stored rate shows as 1.0.

I also update the rateToProgress comment, which currently leans on the SeekBar clamping, and add a sentence to the class header describing the clamp. A test should open the dialog with a stored rate below and above the range and assert that the label text matches progressToRate of the bar's progress. It should also check that a volume below pitch yields a maximum of 0 rather than a negative value, and that opening the dialog alone leaves the saved rate unchanged.

@@ -3,6 +3,8 @@
  * view. The rate is applied to SpeechController and saved through LibraryManager only when the
  * user releases the bar. A switch saves the auto-play preference immediately. Rates map to seek
  * bar progress in tenths above offset, and offset is recomputed each time the dialog is created.
+ * A stored rate outside the range the bar can reach is shown at the nearest end of the bar, so the
+ * label always names the rate that releasing the bar would apply.
  */
 package jp.co.dalvozo.dialog;
 
@@ -35,6 +37,29 @@
         return ((float) (this.offset + progress)) / 10.0f;
     }
 
+    /**
+     * Lowest rate the seek bar can reach, which is the rate at progress 0.
+     */
+    private float minimumRate() {
+        return progressToRate(0);
+    }
+
+    /**
+     * Keeps a rate inside the range the seek bar can represent, so the label, the bar position and
+     * the rate applied on release always agree. Example: with offset 10 and maximumRate 3.0, 0.5
+     * becomes 1.0 and 4.0 becomes 3.0.
+     */
+    private float clampRate(float rate, float maximumRate) {
+        float minimumRate = minimumRate();
+        if (rate < minimumRate) {
+            return minimumRate;
+        }
+        if (rate > maximumRate) {
+            return maximumRate;
+        }
+        return rate;
+    }
+
     private void showPlaybackRate(float rate) {
         View view = this.dialogView.findViewById(R.id.mrsw_text_dialog_speech_viewer_settings_playback_rate);
         if (view instanceof TextView) {
@@ -44,7 +69,7 @@
 
     /**
      * Inverse of progressToRate, rounded to tenths: rate 1.5 gives round(15.0) - 10 = 5. A rate
-     * below offset/10 gives negative progress, which SeekBar clamps to 0.
+     * below offset/10 would give negative progress, so callers pass rates through clampRate first.
      */
     private int rateToProgress(float rate) {
         return Math.round(10.0f * rate) - this.offset;
@@ -60,18 +85,21 @@
         this.dialogView = View.inflate(getContext(), R.layout.mrsw_dialog_speech_viewer_settings, null);
         // A stored rate of zero or less falls back to 1.0.
         float initialRate = lManager.getViewerPreferences().getSpeechPlaybackRate() > 0.0f ? lManager.getViewerPreferences().getSpeechPlaybackRate() : 1.0f;
-        // offset must be set here, before any rateToProgress or progressToRate call below.
-        // Example: a getPitch() of 0.5 gives offset 5.
+        // offset must be set here, before any rateToProgress, progressToRate, minimumRate or
+        // clampRate call below. Example: a getPitch() of 0.5 gives offset 5.
         this.offset = Math.round((float) SpeechController.getPitch() * 10.0f);
-        showPlaybackRate(initialRate);
         View view = this.dialogView.findViewById(R.id.mrsw_seekbar_playback_rate);
         if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
-            float volume = (float) SpeechController.getVolume();
             // The bar's maximum is SpeechController.getVolume() converted like a rate. For
-            // example, 3.0 with offset 10 gives a maximum of 20.
-            seekBar.setMax(rateToProgress(volume));
-            seekBar.setProgress(rateToProgress(initialRate));
+            // example, 3.0 with offset 10 gives a maximum of 20. A value below the lowest rate
+            // collapses the bar to the single position 0 instead of a negative maximum.
+            float maximumRate = Math.max((float) SpeechController.getVolume(), minimumRate());
+            seekBar.setMax(rateToProgress(maximumRate));
+            seekBar.setProgress(rateToProgress(clampRate(initialRate, maximumRate)));
+            // The label follows the bar position rather than the stored value, so it names the
+            // rate that releasing the bar would apply. The stored value is not changed here.
+            showPlaybackRate(progressToRate(seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -96,6 +124,8 @@
                     manager.setSpeechPlaybackRate(rate);
                 }
             });
+        } else {
+            showPlaybackRate(initialRate);
         }
         view = this.dialogView.findViewById(R.id.mrsw_switch_dialog_speech_viewer_settings_auto_play);
         if (view instanceof SwitchCompat) {
